Several fields of the file item hold integer codes that callers have to compare against raw numbers. fileShareAttr is 1 or 0. isCollect is 0 when not collected. videoLength uses -1 for "never set". double_backup_status holds values from the overlapping FILE_STATUS_ group. Screens already repeat checks like `== 0`, `== 3 || == 6`. Those checks are easy to get wrong because 3 means both "can restore" and "backup folder".

The item should answer these questions itself, in readable yes/no form, with setters where the meaning is clear. The stored values and the JSON stay exactly as they are.

Today the bean is a plain carrier. Every flag that arrives from the JSON stays an int, and every screen works out its meaning on its own. fileShareAttr is documented as 1 for open and 0 for closed, with FILE_SHARE_OPEN and FILE_SHARE_CLOSE declared for it. Nothing in the class compares against those constants, so a caller has to know to write `getFileShareAttr() == FILE_SHARE_OPEN`. isCollect has no constants at all. Elsewhere in the program an image detail screen tests `getIsCollect() == 0` to mean "not collected", so the only rule callers rely on is that zero means no.

videoLength starts at -1. The comment above headerId explains that this lets a length of 0 be told apart from one never set. Yet the class offers no way to ask which case applies, and the -1 is a bare literal in the field initialiser.

double_backup_status is the awkward one. The FILE_STATUS_ constants overlap: 1 is both IQIYI and DOUBLE_PROTECT, 2 is both MIRROR and ALBUM, and 3 is both CAN_RESTORE and BACKUP. The SYSTEM_ group reuses 5 and 6 on top of that. An offline download screen checks `getDouble_backup_status() == 3 || getDouble_backup_status() == 6`. Those two values only make sense together as FILE_STATUS codes (restorable or backup, and mirror damaged), since 3 is not a SYSTEM_ code at all. So double_backup_status probably carries the FILE_STATUS_ group. A reader of that caller cannot tell this without cross-referencing the constant block by hand.

The need, then, is for the item to interpret its own codes in one place, so callers stop repeating magic numbers. I want readers and setters expressed in terms of the constants the class already declares. I also want a couple of new constants where a value has no name yet.

I could change the fields themselves to booleans or enums, the way isHaveTh is a boolean. That would alter the JSON binding for keys c and file_share_attr and break every caller that reads or writes the int. It would also change what Gson accepts from the server. The task forbids that.

I could also fold the meaning into the existing getters, for example making getIsCollect return a normalised 0/1. That silently changes what callers get today. So the ints and their getters and setters stay exactly as they are, and the new accessors sit next to them as an additional view.

For sharing, the reader is `fileShareAttr == FILE_SHARE_OPEN`. Only the exact open value counts as open, which matches the existing comment that the starting 0 reads as closed. The setter writes FILE_SHARE_OPEN or FILE_SHARE_CLOSE, so it cannot produce a value outside the documented pair. With fileShareAttr at 0 the reader gives false, at 1 it gives true, and at an unexpected 2 it gives false rather than guessing.

For collecting, I give the two values names, FILE_COLLECT_YES at 1 and FILE_COLLECT_NO at 0, declared beside the share constants. The reader treats anything other than FILE_COLLECT_NO as collected. That mirrors the existing caller's `== 0` test, so the two can never disagree. With isCollect at 2 the old check `getIsCollect() == 0` is false and the new reader is true, which is the same conclusion. The setter writes 1 or 0. Writing 1 for "collected" is an assumption about what the server sends, and the comment on the constants says only that the setter writes FILE_COLLECT_YES or FILE_COLLECT_NO.

For the video length, I name the sentinel VIDEO_LENGTH_UNKNOWN with value -1 and use it in the field initialiser, so the default is unchanged. The reader returns true for any length of zero or more. A length of -1 gives false, 0 gives true, and 120 gives true. I deliberately test `>= 0` instead of `!= VIDEO_LENGTH_UNKNOWN`, so another negative value that slipped in also reads as unknown instead of as a real length. A clearing method resets the field to the sentinel. That lets a caller undo a length without knowing the magic number.

For double_backup_status I add one reader per meaningful FILE_STATUS_ value: normal, double protect, mirror, can restore, and the three error codes. I also add a combined "has an error" reader. Each reader compares by value, so each inherits the overlap in the constant block. The double-protect reader is also true for an IQIYI code, the mirror reader also for an album, and the restore reader also for a backup folder. I name the last one so it says both, and I state the overlap in each Javadoc. Pretending the pairs are distinct would be worse than the current raw numbers. I also extend the comment above the FILE_STATUS_ constants, so anyone reading the constants learns that the readers share the caveat.

The error check itself is useful on a raw code too, not only on this item. So I put it in a static method beside the constants and have the instance reader delegate to it. The static method's comment warns that a SYSTEM_ code of 5 or 6 would also pass, because the check cannot know which group a bare number came from. That is exactly the weakness the existing constant comments describe.

With double_backup_status at 3, the restore/backup reader is true and the error reader is false. With 6, the mirror-error reader is true and the error reader is true. The existing `== 3 || == 6` test can therefore be read as "restorable or backup, or mirror error" without changing its result. With 0, only the normal reader is true.

Nothing else has to change for existing callers. Every getter and setter keeps its name, type and behaviour, and every field keeps its initial value. Gson ignores static fields by default, so the new constants do not show up in or get read from JSON. The new methods do not touch the transient handles, and toString stays as it is.

One side effect deserves a check. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed one. Items are probably passed between screens within the same installed build through intents, where that is harmless. It is still worth confirming that no serialized HSFileItem is kept on disk across app updates.

A test should cover the following. The share reader is true only for 1, and the share setter round-trips through getFileShareAttr as 1 and 0. The collect reader agrees with `getIsCollect() != 0` for 0, 1 and 2. A fresh item has no video length, has one after setVideoLength(0), and has none again after clearing. Each status reader is true exactly for its value, including the documented pairs, so that 3 answers true for restore/backup. The error reader is true for 5, 6 and 7 and false for 0 through 4.

@@ -49,15 +49,26 @@
     public static final int SYSTEM_AND_CLOUD_MOVE_FILE_STATUS = 12;
     /**
      * Share attribute values are 1 for open and 0 for closed; fileShareAttr starts at 0, which
-     * reads as closed.
+     * reads as closed. isShareOpen compares against FILE_SHARE_OPEN only, and setShareOpen writes
+     * one of these two values.
      */
     public static final int FILE_SHARE_OPEN = 1;
     public static final int FILE_SHARE_CLOSE = 0;
 
     /**
+     * Collect values for isCollect, read from JSON key c. 0 means not collected, which is also
+     * the starting value. isCollected treats every value other than FILE_COLLECT_NO as collected,
+     * matching callers that test getIsCollect() == 0, and setCollected writes FILE_COLLECT_YES or
+     * FILE_COLLECT_NO.
+     */
+    public static final int FILE_COLLECT_YES = 1;
+    public static final int FILE_COLLECT_NO = 0;
+
+    /**
      * Several FILE_STATUS_ constants share a value: 1 is used twice, as are 2 (MIRROR and ALBUM)
      * and 3 (CAN_RESTORE and BACKUP). A check against one of a pair therefore also matches the
-     * other.
+     * other. The double_backup_status readers further down compare against these values and
+     * inherit the same overlap; for example, the restore reader is also true for a backup folder.
      */
     public static final int FILE_STATUS_NORMAL = 0; //普通文件
     public static final int FILE_STATUS_IQIYI = 1; //IQIYI
@@ -71,6 +82,21 @@
     public static final int FILE_STATUS_RESTORE_ERROR = 7; //恢复异常
     public static final int FILE_STATUS_BACKUP = 3;//备份文件夹
 
+    /**
+     * Tells whether a FILE_STATUS_ code marks a failure: FILE_STATUS_PROTECT_ERROR,
+     * FILE_STATUS_MIRROR_ERROR or FILE_STATUS_RESTORE_ERROR. The check is by value only, so a
+     * SYSTEM_ code that happens to be 5 or 6 also passes; callers must pass codes from the
+     * FILE_STATUS_ group only.
+     *
+     * @param status a FILE_STATUS_ code
+     * @return true for 5, 6 and 7, false for every other value
+     */
+    public static boolean isFileStatusError(int status) {
+        return status == FILE_STATUS_PROTECT_ERROR
+                || status == FILE_STATUS_MIRROR_ERROR
+                || status == FILE_STATUS_RESTORE_ERROR;
+    }
+
     @SerializedName("at")
     private int addTime;
     //视频播放时长
@@ -98,8 +124,13 @@
      */
     private String fileUrl;
     private String coverPicUrl;
+    /**
+     * Marks a videoLength that was never set. hasVideoLength reads any negative length as
+     * unknown, while 0 counts as a real length.
+     */
+    public static final long VIDEO_LENGTH_UNKNOWN = -1;
     /*视频时长*/
-    private long videoLength = -1;
+    private long videoLength = VIDEO_LENGTH_UNKNOWN;
 
     /**
      * headerId and the other unannotated int fields default to 0, while videoLength above defaults
@@ -151,6 +182,10 @@
      * number rather than use it as a boolean.
      */
     private int isDocCache;   //文档是否已经下載
+    /**
+     * Holds FILE_SHARE_OPEN or FILE_SHARE_CLOSE as sent in JSON key file_share_attr. The int is
+     * kept as received; isShareOpen and setShareOpen offer a boolean view of it.
+     */
     @SerializedName("file_share_attr")
     private int fileShareAttr;
     /**
@@ -250,6 +285,23 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Tells whether a video length has been set. The field starts at VIDEO_LENGTH_UNKNOWN, and
+     * any negative value is treated the same way, so only lengths of 0 or more count.
+     *
+     * @return true when videoLength is 0 or greater
+     */
+    public boolean hasVideoLength() {
+        return videoLength >= 0;
+    }
+
+    /**
+     * Puts videoLength back to VIDEO_LENGTH_UNKNOWN, so hasVideoLength reports false again.
+     */
+    public void clearVideoLength() {
+        videoLength = VIDEO_LENGTH_UNKNOWN;
+    }
+
     public int getAddTime() {
         return addTime;
     }
@@ -544,6 +596,66 @@
         this.double_backup_status = double_backup_status;
     }
 
+    /**
+     * Tells whether double_backup_status is FILE_STATUS_NORMAL.
+     */
+    public boolean isNormalStatus() {
+        return double_backup_status == FILE_STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether double_backup_status is FILE_STATUS_DOUBLE_PROTECT. The value is shared with
+     * FILE_STATUS_IQIYI, so this is also true for such a code.
+     */
+    public boolean isDoubleProtectStatus() {
+        return double_backup_status == FILE_STATUS_DOUBLE_PROTECT;
+    }
+
+    /**
+     * Tells whether double_backup_status is FILE_STATUS_MIRROR. The value is shared with
+     * FILE_STATUS_ALBUM, so this is also true for an album code.
+     */
+    public boolean isMirrorStatus() {
+        return double_backup_status == FILE_STATUS_MIRROR;
+    }
+
+    /**
+     * Tells whether double_backup_status is FILE_STATUS_CAN_RESTORE or FILE_STATUS_BACKUP. The
+     * two constants share one value and cannot be told apart here.
+     */
+    public boolean isRestorableOrBackupStatus() {
+        return double_backup_status == FILE_STATUS_CAN_RESTORE;
+    }
+
+    /**
+     * Tells whether double_backup_status is FILE_STATUS_PROTECT_ERROR.
+     */
+    public boolean isProtectErrorStatus() {
+        return double_backup_status == FILE_STATUS_PROTECT_ERROR;
+    }
+
+    /**
+     * Tells whether double_backup_status is FILE_STATUS_MIRROR_ERROR.
+     */
+    public boolean isMirrorErrorStatus() {
+        return double_backup_status == FILE_STATUS_MIRROR_ERROR;
+    }
+
+    /**
+     * Tells whether double_backup_status is FILE_STATUS_RESTORE_ERROR.
+     */
+    public boolean isRestoreErrorStatus() {
+        return double_backup_status == FILE_STATUS_RESTORE_ERROR;
+    }
+
+    /**
+     * Tells whether double_backup_status is any of the error codes accepted by
+     * isFileStatusError.
+     */
+    public boolean hasStatusError() {
+        return isFileStatusError(double_backup_status);
+    }
+
     public boolean isWriteable() {
         return writeable;
     }
@@ -568,6 +680,25 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the photo or video is collected. Every value other than FILE_COLLECT_NO
+     * counts, so this agrees with a getIsCollect() == 0 check for "not collected".
+     *
+     * @return false only when isCollect is FILE_COLLECT_NO
+     */
+    public boolean isCollected() {
+        return isCollect != FILE_COLLECT_NO;
+    }
+
+    /**
+     * Stores FILE_COLLECT_YES or FILE_COLLECT_NO in isCollect.
+     *
+     * @param collected whether the item is collected
+     */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? FILE_COLLECT_YES : FILE_COLLECT_NO;
+    }
+
     public ImageBtoBean getBelongTo() {
         return belongTo;
     }
@@ -582,6 +713,25 @@
 
     public void setFileShareAttr(int fileShareAttr) {
         this.fileShareAttr = fileShareAttr;
+    }
+
+    /**
+     * Tells whether sharing is open. Only FILE_SHARE_OPEN counts; the starting 0 and any
+     * unexpected value read as closed.
+     *
+     * @return true when fileShareAttr is FILE_SHARE_OPEN
+     */
+    public boolean isShareOpen() {
+        return fileShareAttr == FILE_SHARE_OPEN;
+    }
+
+    /**
+     * Stores FILE_SHARE_OPEN or FILE_SHARE_CLOSE in fileShareAttr.
+     *
+     * @param open whether sharing is open
+     */
+    public void setShareOpen(boolean open) {
+        fileShareAttr = open ? FILE_SHARE_OPEN : FILE_SHARE_CLOSE;
     }
 
     public int getVideoDuration() {
